The shop page tests follow a shop once and unfollow it once, each on a different screen, and only for shop 102. Nothing checks that a fresh screen reads an unfollow back, that one screen can both follow and unfollow, or that a follow leaves other shops untouched. The signed-out case looks only at the login route and the label, never at the stored follows. Please cover these cases, checking the label and the server state together after each tap that toggles a follow. Every existing check should stay, so that a follow button that merely looks right cannot pass.

The present follow test signs in, opens shop 102, taps `concern` and waits for the label 已关注. It then looks in the `follows` table for a row with `userId` 1 and `shopId` 102. A second open of the same shop waits for 已关注, taps again, waits for 关注 and checks that the row is gone. This is a sound core, but it walks one path through the button and stops right after the unfollow.

The first gap is the way back. After the unfollow, the test checks the label on the screen that was tapped and the absence of the row, but it opens no further screen. The follow is proven to be read back on a fresh page, while the unfollow is not. A page that remembered the earlier follow somewhere on the client would still satisfy every present assertion.

The second gap is that each screen receives exactly one tap. The first screen goes from 关注 to 已关注, and the second goes from 已关注 to 关注. A click handler that always acted on the state loaded when the page opened would behave correctly in both cases. It would fail only on the second tap of the same screen, which is what a member does after following a shop by mistake.

The third gap is that only shop 102 is ever followed. If the follow state were looked up by member alone, following shop 102 would make every other shop look followed, and the present tests would not notice. The same holds for an unfollow that deleted all rows of user 1, because the table is searched only for the row of shop 102, and that row is expected to be gone at that point.

The signed-out test has a smaller hole. It checks that the tap routes to `RouterURL.LOGIN_INDEX` and that the label remains 关注, but it never looks at the table. The header says that following is checked both on screen and in the server state, so this test ought to keep that promise too. I add a check there that no follow of shop 102 is stored for user 1.

All these cases need the same two steps: tapping and waiting for the label, then reading the table under `synchronized(state)`. The present code already spells out the table lookup twice on very long lines, and the new cases would repeat it many more times. I therefore put the lookup into `followStored`, which takes the shop id, and the tap into `tapFollow`, which takes the screen, the shop id and the expected outcome. Since `tapFollow` always checks both the label and the row, no later case can forget one half.

`tapFollow` takes a `ShopMainActivity` rather than its binding, because the file never names the binding's type and I would have to assume it. It keeps the present order: click, wait for the label, then assert on the table. I considered waiting on the table as well, but that would weaken the present check, which demands that the row is already right once the label has changed. The label comes from the `followed` argument, so the expected text and the expected row cannot contradict each other.

Checking that a fresh screen does not show a follow needs some care. The label 关注 might simply be what the button shows before the follow state has arrived, so asserting it alone proves little. For that reason the third screen is also tapped, and the tap must lead to 已关注 and a stored row. If the page still believed that the shop was followed, the tap would ask for an unfollow, 已关注 would not appear and the wait would fail.

As an example, suppose a fresh page wrongly still treats shop 102 as followed after the unfollow. Under the present lines the last steps are the label 关注 on the second screen and a missing row for 1 and 102, so the test passes. Under the new lines the third screen shows 已关注 where 关注 is asserted, or, if the wrong state arrives just after that assertion, the tap does not produce the expected follow. The new test fails in both situations.

The third screen then receives a second tap, which must bring back 关注 and remove the row. This covers the handler that sticks to its opening state: its first tap would follow, and its second would try to follow again, leaving 已关注 on the button. I keep this in the existing test instead of writing a separate one, since the third screen already stands in the right state and another test would repeat the sign-in and the first open.

For the second shop I choose 108, which the buttons test already opens with `RouterUtil.pushShopMain` and plaza 5001. That test also uses `navView` on its page, so the page is probably laid out like that of shop 102. Shop 101 would be the other candidate, but its decoration plan brings in a different navigation and a template list that have nothing to do with following. To avoid two copies of the same routed call, the opening of shop 108 moves into `openCrossBorderShop`, and the buttons test uses it with the same arguments as before.

The new test follows shop 102, opens shop 108 and expects 关注 and no row for 1 and 108. Take a lookup that ignores the shop id: with 102 followed, shop 108 would open as 已关注. No present test opens 108 after a follow, so nothing fails today, whereas the new test fails on the label. It then follows 108 and checks that the row of 102 is still there, and unfollows 108 and checks the same again. The last step catches a delete that removes too much.

One assumption still has to be checked: the server state must start without a follow of shop 108 by user 1. For shop 102 the present test already relies on this, because it expects 关注 right after signing in. For 108 it is probably true as well, and if it is not, the explicit assertions before the first tap on that shop point to the cause directly instead of leaving a confusing timeout.

Two smaller things go along with this. `assertFalse` has to be imported, since the file has used only `assertEquals` and `assertTrue` so far. The header comment speaks of a second open that shows a follow being read back, which would describe only part of the checks, so it has to mention the unfollow and the second shop as well. The comments on the stored row and on unfollowing from the second screen remain true and stay beside the taps they explain.

@@ -2,8 +2,9 @@
  * Opens shop pages through routed links and checks what the shop screen shows and where its
  * buttons lead. Each test routes a link, asserts that the intent targets the shop route and opens
  * it, then waits for data-driven views before asserting. Following is checked both on screen and
- * in the follows table of the server state. The second open shows that a follow is read back on a
- * fresh screen. Taps that leave the page are wrapped in Pages.routed so the outgoing intent can be
+ * in the follows table of the server state, after every tap on the follow button. Fresh opens show
+ * that following and unfollowing are both read back, and a second shop shows that a follow stays
+ * with its own shop. Taps that leave the page are wrapped in Pages.routed so the outgoing intent can be
  * inspected.
  */
 package com.vallalix.goods.shop
@@ -21,6 +22,7 @@
 import ningbo.flutter_vallalix.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,30 @@
         return Pages.open(intent)
     }
 
+    /** The page of the cross-border shop 108, opened by plaza, shop id and name. */
+    private fun openCrossBorderShop(): ShopMainActivity =
+        Pages.open(Pages.routed { RouterUtil.pushShopMain("5001", "108", "Fjord 海外旗舰店") })
+
+    /** Whether the server state holds a follow of the shop by user 1, the signed-in member. */
+    private fun followStored(shopId: Int): Boolean {
+        val state = app.server.state
+        return synchronized(state) {
+            state.table("follows").first { it.int("userId") == 1 && it.int("shopId") == shopId } != null
+        }
+    }
+
+    /**
+     * Taps the follow button and waits for the label of the expected outcome; the stored follow
+     * must then agree with the label.
+     */
+    private fun tapFollow(screen: ShopMainActivity, shopId: Int, followed: Boolean) {
+        val concern = screen.mBinding!!.concern
+        val label = if (followed) "已关注" else "关注"
+        concern.performClick()
+        waitUntil { concern.text == label }
+        assertEquals(followed, followStored(shopId))
+    }
+
     @Test
     fun showsTheShopAndItsGoodsAndSortsThem() {
         val b = open("102", "Bluewave 宁波总店").mBinding!!
@@ -64,22 +90,27 @@
     @Test
     fun aMemberFollowsAShopAndTheFollowIsKept() {
         app.signIn()
-        val b = open("102", "Bluewave 宁波总店").mBinding!!
+        val screen = open("102", "Bluewave 宁波总店")
+        val b = screen.mBinding!!
         waitUntil { b.concern.visibility == View.VISIBLE }
         assertEquals("关注", b.concern.text.toString())
-        b.concern.performClick()
-        waitUntil { b.concern.text == "已关注" }
-        val state = app.server.state
         // The follow must be stored as a row for user 1 and shop 102, not only shown on the
         // button.
-        assertTrue(synchronized(state) { state.table("follows").first { it.int("userId") == 1 && it.int("shopId") == 102 } != null })
+        tapFollow(screen, 102, followed = true)
 
-        val again = open("102", "Bluewave 宁波总店").mBinding!!
-        waitUntil { again.concern.text == "已关注" }
-        again.concern.performClick()
-        waitUntil { again.concern.text == "关注" }
+        val again = open("102", "Bluewave 宁波总店")
+        waitUntil { again.mBinding!!.concern.text == "已关注" }
         // Unfollowing from the second screen removes that row again.
-        assertTrue(synchronized(state) { state.table("follows").first { it.int("userId") == 1 && it.int("shopId") == 102 } == null })
+        tapFollow(again, 102, followed = false)
+
+        // A third screen reads the unfollow back. The label alone could be the one shown before
+        // the follow state arrives, so the next tap must follow anew; the tap after it must
+        // unfollow on the same screen.
+        val third = open("102", "Bluewave 宁波总店")
+        waitUntil { third.mBinding!!.concern.visibility == View.VISIBLE }
+        assertEquals("关注", third.mBinding!!.concern.text.toString())
+        tapFollow(third, 102, followed = true)
+        tapFollow(third, 102, followed = false)
     }
 
     @Test
@@ -89,6 +120,8 @@
         // Without signIn() the tap is expected to route to login and leave the label unchanged.
         val login = Pages.routed { b.concern.performClick() }
         assertTrue(Pages.startsScreenOf(login, RouterURL.LOGIN_INDEX))
+        // Nor may the tap leave a follow behind for the member.
+        assertFalse(followStored(102))
         assertEquals("关注", b.concern.text.toString())
     }
 
@@ -111,8 +144,7 @@
 
     @Test
     fun theShopsButtonsLeadToItsCustomerServiceItsMapAndTheCrossBorderHome() {
-        val intent = Pages.routed { RouterUtil.pushShopMain("5001", "108", "Fjord 海外旗舰店") }
-        val b = Pages.open<ShopMainActivity>(intent).mBinding!!
+        val b = openCrossBorderShop().mBinding!!
         waitUntil { b.shopName.text == "Fjord 海外旗舰店" }
 
         val service = Pages.routed { b.serverTv.performClick() }
@@ -125,4 +157,23 @@
         val home = Pages.routed { b.navView.findViewById<View>(R.id.bottom_go).performClick() }
         assertTrue(Pages.startsScreenOf(home, RouterURL.CROSS_INDEX))
     }
+
+    @Test
+    fun aFollowStaysWithItsOwnShop() {
+        app.signIn()
+        val first = open("102", "Bluewave 宁波总店")
+        waitUntil { first.mBinding!!.concern.visibility == View.VISIBLE }
+        tapFollow(first, 102, followed = true)
+
+        val other = openCrossBorderShop()
+        waitUntil { other.mBinding!!.concern.visibility == View.VISIBLE }
+        assertEquals("关注", other.mBinding!!.concern.text.toString())
+        assertFalse(followStored(108))
+
+        // Neither following nor unfollowing shop 108 touches the row of shop 102.
+        tapFollow(other, 108, followed = true)
+        assertTrue(followStored(102))
+        tapFollow(other, 108, followed = false)
+        assertTrue(followStored(102))
+    }
 }
